The game's extra JSON can only be replaced as a whole. A caller who wants to change or add one key, such as "game_issued", has to rebuild the full JSON by hand. If they pass only that key, they silently drop the manifest-provided keys. Callers need a way to set or clear a single extra key, keeping the other keys, stored the same way as the other settings.

Today the extra fields are read key by key through getGameExtra, which parses FY_GAME_EXTRA_JSON and returns optString(keyName, ""). There is no matching way to write one key. The only writer is setGameExtraJson, which stores whatever string it is given under the extra-JSON storage key. Once a non-empty value is stored there, getGameExtraJson prefers it over the manifest meta-data entirely. So if the manifest supplies {"game_issued":"2"} and a caller stores {"ad_channel":"7"} to add one field, game_issued disappears after the next init(). The URL manager reads game_issued through getGameExtra, so that loss is not cosmetic.

I want a per-key setter that works from the effective value, not from the raw stored string. Its base is what getGameExtraJson(app) returns: the stored JSON when it is non-empty, otherwise the meta-data JSON. I take the Application from FYAPP.getInstance().getApplication(), as init() does, so callers do not need to pass it. The setter parses that value with FYJSONUtils.jsonToJSONObject, puts the key and saves the result through setGameExtraJson. That keeps the same storage key and the same plain JSON string format. I could instead merge into the public FY_GAME_EXTRA_JSON field, but that field can be stale after earlier setter calls, so reading the effective value is the correct base.

Whether the public field should update at once is a choice. Every other setter writes only to storage, and the public fields catch up when init() runs again. I keep that behaviour so the class stays predictable. FY_GAME_EXTRA_JSON and getGameExtra show the new key after the next init(), exactly as they do with setGameExtraJson today.

Edge cases are few. An empty or null keyName does nothing. A null value is passed through FYStringUtils.clearNull. An empty value removes the key instead of storing an empty string, which is the useful meaning since getGameExtra already returns "" for a missing key. If the current JSON is empty, or jsonToJSONObject yields nothing, I start from a new JSONObject. JSONObject.put can throw a checked exception. In that case I follow the file's habit of printStackTrace and leave storage untouched, so a failed put never writes a half-updated value. Removing every key stores "{}", which then overrides the manifest. That is intended, because the manifest keys were already merged in and deliberately removed.

As an example, take nothing stored and manifest {"game_issued":"2"}. Calling setGameExtra("ad_channel", "7") and then init() makes getGameExtra("game_issued") return "2" and getGameExtra("ad_channel") return "7". Today the equivalent setGameExtraJson call with only ad_channel makes game_issued come back as "". A test should pin down that case, removal via an empty value, and that nothing changes before init() is called.

@@ -136,6 +136,40 @@
         return json.optString(keyName, "");
     }
 
+    /**
+     * 修改游戏方扩展字段中的单个key
+     * Merges one key into the effective extra JSON (stored value, else meta-data) and saves the
+     * result, keeping the other keys; an empty or null value removes the key. Like the other
+     * setters, FY_GAME_EXTRA_JSON and getGameExtra only see the change after init() runs again.
+     * @param keyName key
+     * @param value   value
+     */
+    public void setGameExtra(String keyName, String value) {
+        if (FYStringUtils.isEmpty(keyName)) {
+            return;
+        }
+        String current = getGameExtraJson(FYAPP.getInstance().getApplication());
+        JSONObject json = null;
+        if (!FYStringUtils.isEmpty(current)) {
+            json = FYJSONUtils.jsonToJSONObject(current);
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            String clean = FYStringUtils.clearNull(value);
+            if (FYStringUtils.isEmpty(clean)) {
+                json.remove(keyName);
+            } else {
+                json.put(keyName, clean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setGameExtraJson(json.toString());
+    }
+
 
     /**
      * 取meta-data配置
